When the technician sheet fails to load a further page while the user scrolls, the whole list disappears and an error screen takes its place. The technicians that had already loaded can no longer be read or tapped, although nothing is wrong with them. A failed further page should leave the loaded rows on screen and show the error message briefly. Scrolling again should then ask for the same page, without skipping any technicians and without repeating the request continuously during one scroll movement. Failures of the first page or of a search should look as they do now.

The FAILED, EMPTY and NO_NETWORK statuses share one branch in handleRequestApiStatus. It makes worklogTechnicianLayError visible and sets rvTechnicianList to GONE, whatever kind of request produced the status. That suits a first page, where there is nothing else to show. For a page requested by scrolling it is wrong, because the user was already looking at usable rows and loses them.

Nothing in the branch can tell the two cases apart. The fragment tracks currentItemPosition and isSearch, but neither says whether the latest request was for a further page. A currentItemPosition above 0 comes close, but it does not give me a safe value to return to. I therefore want to remember the position from before the step, and let null mean that the latest request was for a first page. One nullable Int then answers both questions.

The position matters because loadMoreItems adds viewModel.fetchCount before it sends the request. Take a fetchCount of 20 and a sheet still at position 0. The scroll load moves currentItemPosition to 20 and asks from 21. If that request fails today, the list is GONE and the position stays at 20. If I only made the list visible again, the next scroll would move the position to 40 and ask from 41, so the page starting at 21 would be silently skipped.

With the new lines, positionBeforeNextPage holds 0 before the step. On failure restoreLoadedRows puts 0 back into both currentItemPosition and the adapter's copy, hides the error layout and shows the list. The next load computes 20 again and asks from 21. Assigning the remembered value is also safer than subtracting fetchCount, because a second failure status for the same request leaves the position at 0 instead of taking it below 0.

Bringing the rows back creates a new problem. The user may still be dragging or flinging near the end when the failure arrives, and the scroll listener can call loadMoreItems again at once. Without a network each attempt probably fails quickly, so a single movement could produce a stream of requests and messages. I hold further attempts with nextPageFailed and release the hold when the scroll state becomes SCROLL_STATE_DRAGGING, which happens when the user starts a new drag. That allows at most one failed attempt per gesture. The guard sits at the top of loadMoreItems rather than in hasMoreRows, because a false result there would take the else path and tell the adapter that no rows are left.

I considered a retry control on the error layout. It would help a failed first page too, but it would still take the loaded rows away until the retry succeeds, and it would need a visible label. Scrolling is already how the user asks for more, so repeating that gesture is the natural retry. For the message I use a Toast with the text carried by the state, which needs no layout change and does not cover the list for long.

The error branch keeps its order. It still prepares the error layout and sets the list to GONE, and then, if positionBeforeNextPage is not null, restoreLoadedRows reverses those two visibilities in the same call, so nothing flickers. The check for the two messages that force a logout comes afterwards and is unaffected: a session that becomes invalid during paging still opens the logout dialog. In that case the same text also appears in the Toast, which is harmless. EMPTY gets the same treatment as the other two statuses, since an empty further page is no better reason to hide loaded rows.

A search has to forget the paging state. The query listener already sets both positions to 0, and it now also sets positionBeforeNextPage to null and lowers nextPageFailed. A search that fails therefore still gets the full error layout, including the search-empty icon for an EMPTY result. The initial request also finds null, because that is the field's starting value. I leave the adapter's hasMoreRows at true after a failed page, because that page is still expected; how the adapter draws this state should be checked.

The retry also relies on the view model. After a failure, its isLoading has to return to false and its hasMoreRows has to stay true, or the listener will probably never ask again. I expect both to hold, but they still have to be checked. WorklogAddActivity and WorklogAddActivityV3 create the sheet with its no-argument constructor, and that keeps working because the new state is private.

A test should load a first page, fail the next one, and expect the list visible, the error layout gone and the position back at 0. Further scroll callbacks in the same drag should send nothing, and a new drag should send a request from 21. Two more cases should pin down that a failed search still hides the list, and that a logout message during paging still opens the dialog.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.supportcenterplus.AppDelegate
@@ -40,6 +42,16 @@
     private lateinit var ionTechnicianItemClicked: IonTechnicianItemClicked
 
     private var currentItemPosition: Int = 0
+    /**
+     * The position to go back to if the latest request, made for a next page, fails; null when the
+     * latest request was for a first page.
+     */
+    private var positionBeforeNextPage: Int? = null
+    /**
+     * Raised when a next page fails and cleared by the next drag or search, so that one scroll
+     * movement cannot repeat a failing request on every scroll callback.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * Set only when a non-empty query is typed and cleared after each finished request, so only
      * search results that come back empty get the search-empty icon.
@@ -105,6 +117,8 @@
             }
             currentItemPosition = 0
             technicianListAdapter.currentItemPosition = 0
+            positionBeforeNextPage = null
+            nextPageFailed = false
             technicianListAdapter.hasMoreRows = false
             binding.timeEntrySearchView.isLoading = true
             viewModel.getWorklogTechniciansList(0, false, true, newText)
@@ -134,12 +148,24 @@
                 return viewModel.isLoading
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's way to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                }
+            }
+
             override fun loadMoreItems() {
+                if (nextPageFailed) {
+                    return
+                }
                 if (hasMoreRows()) {
                     technicianListAdapter.hasMoreRows = true
                     // The offset grows by one page per load; with fetchCount 20, the first load
                     // asks from 21, then 41. A new search resets the adapter's position and
-                    // this field.
+                    // this field, and a failed load takes its own step back.
+                    positionBeforeNextPage = currentItemPosition
                     currentItemPosition += viewModel.fetchCount
                     technicianListAdapter.currentItemPosition = currentItemPosition
                     viewModel.getWorklogTechniciansList(
@@ -185,7 +211,7 @@
             }
 
             // These three statuses share one error layout and show the message that comes with the
-            // state.
+            // state. After a failed next page, the loaded rows replace that layout again.
             PaginationStatus.FAILED, PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK -> {
                 binding.worklogTechnicianLayLoading.root.visibility = View.GONE
                 binding.worklogTechnicianLayError.root.visibility = View.VISIBLE
@@ -202,6 +228,9 @@
                     )
                 }
                 binding.rvTechnicianList.visibility = View.GONE
+                positionBeforeNextPage?.let { previousPosition ->
+                    restoreLoadedRows(previousPosition, paginationNetworkState.message)
+                }
                 isSearch = false
                 // Only these two exact message strings start the forced logout; any other error
                 // text only shows the error layout.
@@ -219,6 +248,19 @@
                 binding.timeEntrySearchView.isLoading = false
             }
         }
+    }
+
+    /**
+     * Takes back the step of a failed next page, so that the same page is asked for again, and
+     * shows the message over the rows that are already loaded.
+     */
+    private fun restoreLoadedRows(previousPosition: Int, message: String?) {
+        nextPageFailed = true
+        currentItemPosition = previousPosition
+        technicianListAdapter.currentItemPosition = previousPosition
+        binding.worklogTechnicianLayError.root.visibility = View.GONE
+        binding.rvTechnicianList.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun setCallback(ionTechnicianItemClicked: IonTechnicianItemClicked) {
